The entry screen should open exactly one task. Today, when several entries in the task list match the launch task model, it starts a screen for each openable one, and the current task id is whichever matched last. When no match can be opened, the screen stays on its loading animation with at most a short toast, and a null list crashes it. We want a single openable match to open directly, several to be offered to the user, and none to give a lasting explanation with a way to retry or close. Entries that are not opened must leave the current task id alone.

The observer on `viewModel.taskInfoList` does three jobs in one loop: it selects entries whose `taskid` contains `taskModel`, it decides whether each entry can be opened, and it opens the entry. Because these jobs happen per entry, nothing in the code ever sees the set of matches as a whole. The loop cannot tell that two entries are openable, or that none is, and both problems follow from that.

The match is a substring test, so several matches are easy to get. With `taskModel` set to "cef9", both "2d11cef9-06e3-40bb-9539-a440522ac35c" and "2025cef9-06e3-40bb-9539-a440522ac35c" match. An empty `taskModel` matches every entry. Two entries can probably also share a `taskid` and differ only in `bizid`, in which case even a full id is ambiguous.

Take that "cef9" case with `bizid` "b1" for the first entry, "b2" for the second, and a selected area on both. The present loop sets the task id and the Taskid header to "b1", starts the `/STAGING/ShapeListMessageActivity` route and calls `finish`. The loop does not stop there, so it then sets both values to "b2", starts the same route again and calls `finish` again. Two screens have been requested, and the one started for "b1" works with the header of "b2".

The other end is just as awkward. Suppose `taskModel` is "600d" and the only match has no `selectCountryString`. The loop first switches the task id and header to that entry, then shows the no-area toast and continues. Nothing else happens: once the toast is gone, the loading animation is all that remains, and the task id belongs to an entry that was never opened. If nothing matches at all, there is not even a toast. A null list is worse, because `it!!` throws.

I therefore separate selection from opening. The observer only builds the list of matches. `routeMatchedTasks` narrows it twice, first to the supported task ids and then to entries with a selected area, and decides from the result. `openTask` is the only place that touches the task id, the header and the routes, so it runs for one entry or for none.

The smallest alternative is a `break` after the first opened entry. It would stop the double start, but it would silently choose whichever entry the list happens to put first, and that order says nothing about what the user wants. It would also do nothing for the case where no entry opens. Requiring an exact match on `taskModel` is also wrong, because a launching app may well rely on passing a fragment of the id, and that must keep working.

So the user chooses when there is a real choice. With the "cef9" example, the new code finds two openable entries and shows two rows, each with the area and the `bizid` in brackets. Until a row is tapped, neither the task id nor the header changes. Tapping the first row sets both to "b1" and starts one screen. The `bizid` is in the label because two entries may cover the same area. I still have to check how `selectCountryString` reads in practice, since it was probably not written to be a label.

When nothing is openable, the message names the nearest reason. A supported entry without an area gives the existing no-area text, a match with an unsupported id gives the existing not-yet-open text, and no match at all gives a new text. In the "600d" example the user now sees the no-area text in a dialog that stays, with one button to query again and one to close the screen. The task id and header are not touched.

This changes when the two existing texts appear. If one match has no area and another can be opened, the present loop shows the toast and still opens the second entry. The new code opens the second entry without comment, because the first is no longer the user's problem. I think that is right, since a warning about a task that the user is not being taken to only confuses.

Retry posts the existing `runnable`, which makes the same view model call with the same arguments. Its answer comes through the same observer, so no second path is needed. Using the handler rather than calling the view model directly keeps the retry under the cancellation that `onDestroy` already does. The comment on `runnable` says it is posted once, so it has to be corrected.

An observer may fire more than once, for example after a retry or when a retained view model delivers its last value to a new activity. Before each decision, `routeMatchedTasks` dismisses the dialog on screen, so a fresh list replaces an outdated choice. After a task has been opened, `taskOpened` makes the observer ignore later lists. That matters most for the collect tasks, where the screen stays up while `syncFormModule2Local` works.

The four opening branches are really two. The ids beginning "2d11" and "2025" have identical bodies, and so do those beginning "6999" and "600d". Two sets of ids express this and also answer whether an entry is supported. Within `openTask` I keep the route strings, the stored "task" value and its empty extra, and I still attach the `observeForever` observer before the sync call starts, so a value set during that call is not missed.

Both dialogs are not cancelable, because dismissing one with the back key would lead straight back to the bare loading animation. Each therefore carries a close button that calls `finish`. `onDestroy` dismisses whichever dialog is showing, otherwise its window would outlive the activity. I use the platform `AlertDialog`, which does not require an AppCompat theme on the activity. One gap remains: if a query never sets `taskInfoList` at all, the observer does not run and no dialog appears. Whether the view model can do that has to be checked there.

Tests should pin down the count of opened screens: one for a single openable match, none before a choice when there are two, and one after it, with the header equal to the chosen `bizid`. They should also cover a null list, an empty list, a match without an area and a match with an unknown id, checking each message and that the task id is unchanged. A further case should deliver a second list after a task has been opened and expect nothing to happen. The Hilt component injects `GySettingActivity` by type, and neither the class name nor its public members change.

@@ -1,13 +1,15 @@
 /*
  * Entry screen launched with a token, a JSON user and a task model in its intent. initView checks
  * and stores these, requests missing permissions, then after 1.5 seconds asks the view model for
- * the task list. The observer registered in createObserver scans that list for entries whose
- * taskid contains the task model, makes each match's bizid the current task id and request header,
- * and routes to a task screen by exact taskid. The handler and runnable hold that delayed call,
+ * the task list. The observer registered in createObserver picks the entries whose taskid contains
+ * the task model: a single one that can be opened is opened, several are offered in a dialog, and
+ * none leads to a dialog that can query again. Opening makes the entry's bizid the current task id
+ * and request header, and routes by exact taskid. The handler and runnable hold the query call,
  * which onDestroy cancels.
  */
 package com.lorriren.cloudcheck
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +36,18 @@
 import com.lorriren.datalibrary.model.updateUserData
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Tasks whose screen receives the task JSON as its route extra. */
+private val STAGING_TASK_IDS = setOf(
+    "2d11cef9-06e3-40bb-9539-a440522ac35c",
+    "2025cef9-06e3-40bb-9539-a440522ac35c"
+)
+
+/** Tasks whose form modules are synced before their screen opens. */
+private val COLLECT_TASK_IDS = setOf(
+    "6999b6cf-3006-45a8-9666-610dcfdc3781",
+    "600d9d80-71e8-4473-88e3-576dd9d43b1f"
+)
+
 @AndroidEntryPoint
 class GySettingActivity : Hilt_GySettingActivity<SettingViewModel, ActivityGySettingBinding>() {
 
@@ -41,13 +55,22 @@
      * Set in initView before the delayed query is posted, and read with !! in the observer.
      */
     var taskModel: String? = null
+    /**
+     * True once a task has been opened, so a list that arrives later opens nothing more.
+     */
+    private var taskOpened = false
+    /**
+     * The last task choice or retry prompt shown, if any.
+     */
+    private var taskDialog: AlertDialog? = null
  /**
   * Main-looper handler, so the delayed runnable and its view model call run on the UI thread.
   */
  private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted once from initView; the tasks it fetches come back through taskInfoList.
+     * Posted from initView and again on each retry; the tasks it fetches come back through
+     * taskInfoList.
      */
     private  val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -72,100 +95,63 @@
     }
 
     override fun createObserver() {
-        // Runs on each emission of taskInfoList; a null list makes the !! throw.
+        // Runs on each emission of taskInfoList; a null list counts as one without a match.
         viewModel.taskInfoList.observe(this){
-                for (data in it!!) {
-                    // This is a substring test, so taskModel "A" matches taskid "AB", and an empty
-                    // taskModel matches every entry.
-                    if (data.taskid.contains(taskModel!!)) {
-                        //变更任务id
-
-                            updateTaskId(data.bizid);
-                            defaultNetWorkStructure.addHeader("Taskid", data.bizid)
-                            // The matched entry as JSON: the first two branches pass it as the
-                            // route extra, while the last two store it under "task".
-                            val string = GsonUtils.toJson(data)
-                            if (data.taskid == "2d11cef9-06e3-40bb-9539-a440522ac35c") {
-                                // An entry with no selected area shows a toast and moves to the
-                                // next entry instead of opening a screen.
-                                if (TextUtils.isEmpty(data.selectCountryString)) {
-                                    ToastUtils.showShort("无任务区，请联系管理员")
-                                    continue
-                                }
-                                RouterCenter.gotoActivity(
-                                    "/STAGING/ShapeListMessageActivity",
-                                    string,
-                                    this
-                                )
-                                this.finish()
-                            }else if(data.taskid == "2025cef9-06e3-40bb-9539-a440522ac35c"){
-                                if (TextUtils.isEmpty(data.selectCountryString)) {
-                                    ToastUtils.showShort("无任务区，请联系管理员")
-                                    continue
-                                }
-                                RouterCenter.gotoActivity(
-                                    "/STAGING/ShapeListMessageActivity",
-                                    string,
-                                    this
-                                )
-                                this.finish()
-                            }else if(data.taskid == "6999b6cf-3006-45a8-9666-610dcfdc3781"){
-
-                                    if (TextUtils.isEmpty(data.selectCountryString)) {
-                                        ToastUtils.showShort("无任务区，请联系管理员")
-                                        continue
-                                    }
-                                // A fresh LiveData for each entry; observeForever is not tied to
-                                // this activity's lifecycle, so the route and finish run whenever
-                                // a value is set on it.
-                                val liveData= BooleanLiveData()
-                                // The collect route gets an empty extra, so the task JSON reaches
-                                // it only through this stored "task" value.
-                                SPUtils.getInstance()
-                                    .put("task",string)
-                                liveData.observeForever {
-                                    RouterCenter.gotoActivity(
-                                        "/collect/ShapeListMessageActivity",
-                                        "",
-                                        this
-                                    )
-                                    this.finish()
-
-                                }
-
-                                    // Called after the observer is attached, so a value set during
-                                    // this call is still observed.
-                                    viewModel.syncFormModule2Local(data,liveData)
-                            }else if(data.taskid == "600d9d80-71e8-4473-88e3-576dd9d43b1f"){
-
-                                    if (TextUtils.isEmpty(data.selectCountryString)) {
-                                        ToastUtils.showShort("无任务区，请联系管理员")
-                                        continue
-                                    }
-                                val liveData= BooleanLiveData()
-                                SPUtils.getInstance()
-                                    .put("task",string)
-                                liveData.observeForever {
-                                    RouterCenter.gotoActivity(
-                                        "/collect/ShapeListMessageActivity",
-                                        "",
-                                        this
-                                    )
-                                    this.finish()
-
-                                }
-
-                                    viewModel.syncFormModule2Local(data,liveData)
-                            }else {
-                            // A matched entry with any other taskid only shows this toast, and the
-                            // loop goes on.
-                            ToastUtils.showShort("该任务暂未开放!")
-                        }
-                    }
-                }
+            if (!taskOpened) {
+                // This is a substring test, so taskModel "A" matches taskid "AB", and an empty
+                // taskModel matches every entry.
+                val matched = it?.filter { data -> data.taskid.contains(taskModel!!) }
+                routeMatchedTasks(matched ?: emptyList())
             }
-
-
+        }
+    }
+
+    /**
+     * Opens the only entry that can be opened, or lets the user choose between several. If there
+     * is none, the prompt gives the nearest reason.
+     */
+    private fun routeMatchedTasks(matched: List<TaskInfoData>) {
+        // A new list replaces whatever was asked about the previous one.
+        taskDialog?.dismiss()
+        val supported = matched.filter {
+            it.taskid in STAGING_TASK_IDS || it.taskid in COLLECT_TASK_IDS
+        }
+        val openable = supported.filter { !TextUtils.isEmpty(it.selectCountryString) }
+        when {
+            openable.size == 1 -> openTask(openable[0])
+            openable.size > 1 -> showTaskChooser(openable)
+            supported.isNotEmpty() -> showRetryDialog("无任务区，请联系管理员")
+            matched.isNotEmpty() -> showRetryDialog("该任务暂未开放!")
+            else -> showRetryDialog("未找到匹配的任务")
+        }
+    }
+
+    /**
+     * Makes the entry the current task and routes to its screen. Expects a supported taskid.
+     */
+    private fun openTask(data: TaskInfoData) {
+        taskOpened = true
+        //变更任务id
+        updateTaskId(data.bizid);
+        defaultNetWorkStructure.addHeader("Taskid", data.bizid)
+        val string = GsonUtils.toJson(data)
+        if (data.taskid in STAGING_TASK_IDS) {
+            RouterCenter.gotoActivity("/STAGING/ShapeListMessageActivity", string, this)
+            this.finish()
+            return
+        }
+        // The collect route gets an empty extra, so the task JSON reaches it only through this
+        // stored "task" value.
+        SPUtils.getInstance().put("task",string)
+        // observeForever is not tied to this activity's lifecycle, so the route and finish run
+        // whenever a value is set on it.
+        val liveData= BooleanLiveData()
+        liveData.observeForever {
+            RouterCenter.gotoActivity("/collect/ShapeListMessageActivity", "", this)
+            this.finish()
+        }
+        // Called after the observer is attached, so a value set during this call is still observed.
+        viewModel.syncFormModule2Local(data,liveData)
     }
 
 
@@ -190,10 +176,36 @@
         return needRequestPermissionList
     }
 
+    /**
+     * Lists each entry by area, with the bizid to tell apart entries that share one.
+     */
+    private fun showTaskChooser(openable: List<TaskInfoData>) {
+        val labels = openable.map { "${it.selectCountryString}（${it.bizid}）" }.toTypedArray()
+        taskDialog = AlertDialog.Builder(this)
+            .setTitle("请选择任务")
+            .setCancelable(false)
+            .setItems(labels) { _, which -> openTask(openable[which]) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Explains why no task was opened, and offers to query again or to close the screen.
+     */
+    private fun showRetryDialog(message: String) {
+        taskDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> handler.post(runnable) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ThemeManager.transportStatus(this, false);
         hideTitle()
-        // The loading GIF stays on screen while the delayed query and routing run.
+        // The loading GIF stays on screen while the delayed query and routing run, and behind the
+        // task choice or retry prompt.
         Glide.with(this).asGif().load(R.drawable.gykj_loading).into(binding.ivLoading)
         // Each required extra is checked in turn; a missing one shows a toast, finishes and
         // returns, so nothing after it runs, including the delayed query.
@@ -240,6 +252,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still on screen would otherwise outlive the activity's window.
+        taskDialog?.dismiss()
         // removeCallbacks drops the pending query, and removeCallbacksAndMessages(null) clears
         // anything else queued on this handler, so the runnable cannot reach viewModel after
         // destruction.
